The group-id rule in Works is hard to read. getDeviceGroupId hides a group id of 0 when worksId is also 0. Today that takes two early returns, an if/else and three comments, one of which only explains why a null check must come first to avoid an unboxing crash. Readers have to trace the branches to see that the result is just "the stored id, or null in one case".

The rule should read as one clear condition with a single return. Every caller must get exactly what it gets today for null, 0 and non-zero ids, and the comments should stay accurate.

The getter for deviceGroupId is the only piece of logic in this class, and it is spread over more lines than it needs. It first returns null if deviceGroupId is null. Then it checks `worksId == 0 && deviceGroupId == 0` and returns null or deviceGroupId from an if/else. The first branch exists only because the second comparison unboxes the Integer, and a comment is spent explaining that ordering. A further comment lists three worked examples. That makes the method fourteen lines for what is really one exception to "return the field".

Seen from outside, the result is the stored value, except that it is null when worksId is 0 and the stored value equals 0. Returning null for a null field is the same as returning the field. So the null branch is not a separate case of the rule at all; it is an artefact of how the comparison is written. If the comparison cannot throw on null, the whole method becomes one conditional return.

I want to name that one exceptional case in a private predicate, hasPlaceholderGroupId. It rests on worksId as much as on deviceGroupId, so I place it right after the worksId accessors. It is `worksId == 0 && Integer.valueOf(0).equals(deviceGroupId)`. Calling equals on a boxed zero with a possibly null argument never unboxes deviceGroupId, and equals(null) is simply false. The null guard then disappears instead of being moved. The getter becomes `return hasPlaceholderGroupId() ? null : deviceGroupId;`. The worked examples move to the predicate's javadoc, where they describe the condition directly.

I considered keeping everything inline as a single expression in the getter. That removes the branches but leaves the reader to decode a compound condition inside a ternary. A named predicate says what the special case is. I also considered writing `deviceGroupId != null && deviceGroupId == 0`. That works, but it keeps the unboxing hazard alive in the reader's mind and needs the guard to stay in the right order. The equals form has no such ordering to get wrong. I keep the return type Integer and the setter untouched, because other code relies on both. ServerUtil sets the id from a device's int value, and WorksDetailDialog tests the getter for `== null || == 0`.

Here are the values under both versions. With worksId 0 and deviceGroupId 0, the present code passes the null check, the condition holds, and it returns null. The new predicate is true, so the getter also returns null. With worksId 5 and deviceGroupId 0, the present code returns 0 from the else branch. The new predicate is false because worksId is not 0, so the getter returns 0. With worksId 0 and deviceGroupId null, the present code returns null from the first branch. The new predicate gets false from equals(null), so the getter returns the field, which is null. With worksId 0 and deviceGroupId 3, both return 3.

The comments have to follow. The class header says the only logic is getDeviceGroupId hiding a 0 group id when worksId is 0. That stays true, and I add that the rule sits in one private predicate. The field comment says the getter "may also turn 0 into null". I make it precise, saying it happens only while worksId is 0, and point to the predicate. The comment about the null check preventing a NullPointerException goes away with the branch it described. Keeping it would describe code that no longer exists.

Nothing public changes. No signature changes, no serialized field is touched, and Serializable form stays the same because only methods are affected. The predicate is private, so it is not part of what callers or saved data see. The constructors and all plain accessors are left alone.

A test should pin the four cases above: (0, 0) gives null, (5, 0) gives 0, (0, null) gives null and (0, 3) gives 3. It should also cover (5, null) giving null, confirming that no combination throws. Setting worksId after deviceGroupId should be covered too, since the getter reads both fields at call time. For example, set group 0, then worksId 7, and expect 0. These cases fix the behaviour the dialog and server code probably depend on.

@@ -2,7 +2,8 @@
  * Serializable description of a work: its ids, type, name, SingleWork items, timing values, the
  * Device and device group it targets, image strings, tags, a compressed items string, search keys,
  * an md5 string and a Font. Most members are plain getters and setters; the only logic is
- * getDeviceGroupId, which hides a group id of 0 when worksId is also 0. ClassifiedWorksFragment
+ * getDeviceGroupId, which hides a group id of 0 when worksId is also 0 through one private
+ * predicate. ClassifiedWorksFragment
  * fills the items of a listed Works from the works manager and only then sets md5 from the filled
  * object.
  */
@@ -22,8 +23,8 @@
     private Device device;
     private Device deviceGroup;
     /**
-     * Boxed Integer so null can stand for no group; read it through getDeviceGroupId, which may
-     * also turn 0 into null.
+     * Boxed Integer so null can stand for no group; read it through getDeviceGroupId, which turns
+     * 0 into null only while worksId is also 0 (see hasPlaceholderGroupId).
      */
     private Integer deviceGroupId;
     private String image;
@@ -149,6 +150,15 @@
         this.worksId = worksId;
     }
 
+    /**
+     * True when worksId is 0 and deviceGroupId holds 0. equals never unboxes deviceGroupId, so a
+     * null id simply gives false. Example: worksId 0 with deviceGroupId 0 gives true; worksId 5
+     * with deviceGroupId 0, or worksId 0 with deviceGroupId 3 or null, gives false.
+     */
+    private boolean hasPlaceholderGroupId() {
+        return worksId == 0 && Integer.valueOf(0).equals(deviceGroupId);
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -166,18 +176,7 @@
     }
 
     public Integer getDeviceGroupId() {
-        // A null id returns here before the check below, which would otherwise throw
-        // NullPointerException when unboxing deviceGroupId for the == 0 comparison.
-        if (deviceGroupId == null) {
-            return null;
-        }
-        // Example: worksId 0 with deviceGroupId 0 returns null; worksId 5 with deviceGroupId 0
-        // returns 0; worksId 0 with deviceGroupId 3 returns 3.
-        if (worksId == 0 && deviceGroupId == 0) {
-            return null;
-        } else {
-            return deviceGroupId;
-        }
+        return hasPlaceholderGroupId() ? null : deviceGroupId;
     }
 
     public void setDeviceGroupId(Integer deviceGroupId) {
